An object can be turned about its own vertical axis through a dedicated group, but this class only hands that group out raw. Anyone who wants to turn an object has to build the transform by hand, and there is no way to ask which way the object currently faces. Let callers set the angle in radians, turn the object by a further amount, and read the angle back as a value within half a turn either way. Reading must also work when other code has turned the group directly. Existing placement and rotation calls must behave as before.

The tree this class builds has two places where a rotation can live. The position group carries the translation together with whatever setRotation puts there, and inside it sits a separate y-rotation group. The first has a proper method: setRotation takes an AxisAngle4d, reads the current transform, swaps the rotation and writes it back. The second has only getYRotationTG, which returns the bare TransformGroup and leaves the matrix work to the caller.

That is awkward in both directions. To face an object a quarter turn, a caller fetches the group, builds a Transform3D and writes it. To find out the current heading, the caller has to pull the matrix out and know which elements hold the sine and cosine. Neither task belongs outside the class that owns the group, and two callers can easily disagree about the sign or the range of the angle.

The obvious shortcut is to route a heading through setRotation with a y axis, but that writes to the wrong group. If a caller passes an AxisAngle4d of (0, 1, 0, π/2) today, the position group turns and the y-rotation group stays as it was. The object looks right, yet anything that reads the inner group sees no turn, and a later setRotation for a tilt wipes the heading out. So I keep the two rotations apart and give the inner group its own angle: setYRotationAngle, getYRotationAngle and turnY.

For the setter I use Transform3D.rotY on a fresh transform and write the result as a whole. Reading the old transform first, as setRotation does, makes sense there because the position group also holds a translation worth keeping. The y-rotation group is meant for nothing but this one rotation, so replacing everything is simpler. It does mean that a caller who has put something else into that group loses it on the next call, and the comment says so.

The tempting design for the getter is a double field next to yRotationTG that the setter updates. I decide against it because the group is public through getYRotationTG, and direct writes to such groups are a habit in this program: Box writes straight to the scale group and Cylinder to the compensation group. Layout code probably does the same with the y-rotation group. A cached number would then be quietly wrong, so the getter takes the angle from the transform that is in force.

The extraction follows from what rotY produces. For an angle a, the first row of the matrix is cos a, 0, sin a, so Math.atan2(m02, m00) recovers a with the right sign in every quadrant. Math.asin or Math.acos alone would lose half the circle. Transform3D.get(Matrix3d) delivers the normalised rotation part, so a stray scale in the group does not disturb the result. If someone writes a tilt into the group, the answer is only the heading of the x axis, which I accept and state in the comment.

Two inputs show the behaviour. After setYRotationAngle(Math.PI / 2) the first row is about 0, 0, 1 and the getter gives about 1.5708; at present the same result needs a hand-built transform and there is nothing to read it back with. After setYRotationAngle(3 * Math.PI / 2) the sine is -1 and the cosine about 0, so the getter gives about -1.5708. That is the same facing expressed within half a turn, so callers must not expect to get back the literal number they passed in.

The relative turn reads the angle, adds the amount and sets the sum. Starting at 170 degrees and turning by 20 gives 190, which reads back as -170, all in radians. Because the matrix is rebuilt from an angle each time instead of being multiplied onto the previous one, many small steps do not pull it out of orthogonality. Rounding in the angle itself can still add up, but only at the level of double arithmetic.

Reading from a live scene graph has one requirement. The y-rotation group sets ALLOW_TRANSFORM_WRITE but not ALLOW_TRANSFORM_READ, while the position group just above it asks for both. Java 3D normally grants read bits by default, but that default can be switched off, and then the getter would fail once the object is on display. Asking for the bit explicitly when the group is created removes that dependence. It has to happen there, since capabilities should be settled before the group goes live.

A test should pin down that a set angle comes back within a small tolerance for values in all four quadrants, that 3π/2 reads as -π/2, and that a rotation written directly through getYRotationTG is reported correctly. It should also check that the y angle survives setRotation and that turning the object leaves the position group's transform alone. The body of setRotation stays as it is, and getYRotationTG still returns the same group, so existing callers are unaffected.

@@ -4,8 +4,9 @@
  * group, a y-rotation group, a switch showing all children, a compensation group raised by the
  * given amount, a scale group, and a branch group holding the node from initScene. Two UserData
  * records describe the result, one on this group and one on the position group. setObjectName and
- * setBoundingBox update both records. Subclasses supply the geometry, dimensions and colour
- * through the abstract methods.
+ * setBoundingBox update both records. setRotation turns the position group, while the y-rotation
+ * group has an angle of its own, set and read in radians. Subclasses supply the geometry,
+ * dimensions and colour through the abstract methods.
  */
 package no.zenriro.hvrc.create.util.parametric;
 
@@ -26,6 +27,7 @@
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Matrix3d;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
@@ -73,6 +75,10 @@
 	protected float compensation = 0.5f;
 
 
+	/**
+	 * Holds only the turn about the object's own y axis. The angle is not cached beside it, since
+	 * getYRotationTG lets other code write the transform directly.
+	 */
 	private TransformGroup yRotationTG = null;
 	
 	protected float margin = 1.0f;
@@ -325,12 +331,46 @@
 	
 	/**
 	 * Reads the current transform first, so the translation is kept while the rotation is
-	 * replaced.
+	 * replaced. This turns the position group; the angle of the y-rotation group inside it is
+	 * left alone, see setYRotationAngle.
 	 */
 	public void setRotation(AxisAngle4d rot) {
 		objectTG.getTransform(posT3d);
         posT3d.setRotation(rot);
 		objectTG.setTransform(posT3d);
+	}
+
+	/**
+	 * Turns the object about its own y axis to the given angle in radians, counter-clockwise when
+	 * seen from above. Replaces the whole transform of the y-rotation group, so an earlier angle
+	 * is dropped rather than added to.
+	 */
+	public void setYRotationAngle(double angle) {
+		Transform3D T3d = new Transform3D();
+		T3d.rotY(angle);
+		yRotationTG.setTransform(T3d);
+	}
+
+	/**
+	 * Reads the angle back from the y-rotation group, in radians from -PI to PI, so 3*PI/2 is
+	 * returned as -PI/2. If other code has tilted that group, only the heading of its x axis is
+	 * reported.
+	 */
+	public double getYRotationAngle() {
+		Transform3D T3d = new Transform3D();
+		yRotationTG.getTransform(T3d);
+		Matrix3d rot = new Matrix3d();
+		T3d.get(rot);
+		// The first row of a rotation about y is (cos, 0, sin).
+		return Math.atan2(rot.m02, rot.m00);
+	}
+
+	/**
+	 * Turns the object about its own y axis by the given amount in radians, starting from the
+	 * current angle. A negative amount turns it clockwise when seen from above.
+	 */
+	public void turnY(double amount) {
+		setYRotationAngle(getYRotationAngle() + amount);
 	}
 	
 
@@ -352,6 +392,7 @@
 		objectTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
 		yRotationTG = new TransformGroup();
+		yRotationTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		yRotationTG.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 		yRotationTG.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
 		yRotationTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -422,6 +463,10 @@
 		return Object.class;
 	} 
    
+   /**
+    * The group itself, for code that needs the node. To turn the object or read its angle, use
+    * setYRotationAngle, turnY and getYRotationAngle.
+    */
    public TransformGroup getYRotationTG() {
 	   return yRotationTG;
    }
